The registration tests only show that a new account's password is stored on the server and that registering logs the user in. Nothing checks that the account can afterwards sign in through the login screen with the password chosen at registration and not with another. The wrong-code test also doesn't check that the user stays logged out and on the register screen. The code-request steps are copied between the two register tests. We want coverage of signing in after registering, and a clearer failure when no code is issued.

Today the two register tests each type the phone, click tvSend, wait for the "验证码已发送" toast and then read server.lastCode(phone, "register"). registerWithSmsCode asserts the code is non-null. registerRefusesWrongCode does not, and goes straight to code.equals("000000"). If the server issued no code for the phone, that test dies with a NullPointerException instead of an assertion that says what is missing. Both tests repeat the same three steps. The third test I want needs them as well, so this is the moment to give them a single home.

The bigger gap is what registerWithSmsCode actually proves. It shows that the register reply sets Contact.userLoginBean with the phone as username, and that server.findUser(phone).password equals "pw123". Storing a password is not the same as being able to sign in with it. The login tests, for their part, only use accounts made through server.createUser or TestSupport.login, never one created through the register screen. So the path from register screen to login screen is covered by no test.

I add a private helper on the test class, requestRegisterCode. It types the phone, clicks tvSend, awaits "验证码已发送", reads server.lastCode(phone, "register"), asserts it is non-null and returns it. registerWithSmsCode keeps its comment about reading the code as a user would read the SMS. That comment still holds, because the helper reads the same server record. Its inline assertNotNull moves into the helper. registerRefusesWrongCode uses the same helper, so a missing code now fails on that assertion. Before, it failed with an exception at code.equals. A test that checks more firmly is within bounds. Nothing gets looser, because every step the tests did before still runs.

I considered a TestSupport method instead. It would touch another file, though, and the helper needs the test's own server field and the register-screen ids. It belongs with these tests. A plain private method also keeps the @Before reset of Contact.userLoginBean running before every use.

The new test, registeredAccountLogsInWithChosenPassword, registers a fresh phone with "pw456" through RegisterActivity and waits until Contact.userLoginBean is set, as registerWithSmsCode does. It then clears Contact.userLoginBean by hand. Without that, the login from registration would satisfy the later wait, and the login screen would prove nothing. The comment in setUp already warns about this for state carried between tests, and the same reasoning applies inside one test.

Then it opens LoginActivity, types the phone and first tries "pw123". That is the password the other register test uses, not the one this account chose. The expected toast is "账号或密码错误", the text wrongPasswordShowsServerMessageAndStaysLoggedOut already relies on, and Contact.userLoginBean must still be null. Next it types "pw456" into etPwd and clicks again. It waits until Contact.userLoginBean is set, and compares the user id with server.findUser(phone).id. Finally it checks that server.userByToken resolves the stored access token to the same user, the same check loginKeepsUserAndToken makes for an account created on the server.

With the current lines, a registration that stored the password wrongly, or a login that ignored the password, could still pass every test here. Take phone P registered with "pw456" under the new lines. The login attempt with "pw123" gives the wrong-password toast and leaves userLoginBean null. The attempt with "pw456" sets userLoginBean with getUser().getId() equal to findUser(P).id. If the server accepted any password, the first attempt would log in, and the awaitToast would time out.

One assumption needs stating. After a rejected login, the login button probably accepts a second click on the same activity. loginFormChecks clicks btnLogin repeatedly after its toasts, which suggests the screen allows it. That test only covers local form checks, though, not a server rejection, so I keep this in mind if the second wait ever hangs. I deliberately do not assert that LoginActivity finishes after success. No test in the file establishes that, and I don't want to pin down behaviour I haven't seen.

registerRefusesWrongCode also gets sharper. After "验证码错误", besides findUser(phone) being null, it now asserts that Contact.userLoginBean is still null and that the register activity is not finishing. This mirrors what the wrong-password test asserts for the login screen. A rejected code must neither log the user in nor close the screen. The setUp reset makes the null check meaningful.

Finally, the header comment gets a sentence saying that a freshly registered account is also signed in through the login screen. The description of the form tests stays as it is, only re-wrapped. No production code, server call or toast text changes. Every string these tests await already appears in the file.

@@ -1,8 +1,10 @@
 /*
  * Exercises login and registration against the stub ApiServer under Robolectric. It checks the
  * static Contact.userLoginBean that the screens fill on success, the server's user records and
- * codes, and the toast for each rejected form. The form tests fill fields one at a time, so each
- * click fails on the next unmet check in the order the screen applies them.
+ * codes, and the toast for each rejected form. A freshly registered account is also signed in
+ * through the login screen, so its password is shown to work and not only to be stored. The form
+ * tests fill fields one at a time, so each click fails on the next unmet check in the order the
+ * screen applies them.
  */
 package com.raldazo.yishibang;
 
@@ -81,13 +83,9 @@
     public void registerWithSmsCode() {
         String phone = TestSupport.newPhone();
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(a, R.id.etPhone, phone);
-        click(a, R.id.tvSend);
-        awaitToast("验证码已发送");
         // The code is read from the server's record for this phone and the "register" purpose, as
         // a user would read it from the SMS.
-        String code = server.lastCode(phone, "register");
-        assertNotNull(code);
+        String code = requestRegisterCode(a, phone);
         type(a, R.id.etCode, code);
         type(a, R.id.etPwd, "pw123");
         type(a, R.id.etPwdAgain, "pw123");
@@ -101,13 +99,37 @@
     }
 
     @Test
+    public void registeredAccountLogsInWithChosenPassword() {
+        String phone = TestSupport.newPhone();
+        RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = requestRegisterCode(r, phone);
+        type(r, R.id.etCode, code);
+        type(r, R.id.etPwd, "pw456");
+        type(r, R.id.etPwdAgain, "pw456");
+        click(r, R.id.btnRegister);
+        idleUntil(() -> Contact.userLoginBean != null);
+        // The login made by registering is dropped, so only the login screen can set it again.
+        Contact.userLoginBean = null;
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.etPhone, phone);
+        // A password other than the one chosen at registration must be refused.
+        type(a, R.id.etPwd, "pw123");
+        click(a, R.id.btnLogin);
+        awaitToast("账号或密码错误");
+        assertNull(Contact.userLoginBean);
+        type(a, R.id.etPwd, "pw456");
+        click(a, R.id.btnLogin);
+        idleUntil(() -> Contact.userLoginBean != null);
+        ApiServer.User u = server.findUser(phone);
+        assertEquals(u.id, Contact.userLoginBean.getUser().getId());
+        assertEquals(u, server.userByToken(Contact.userLoginBean.getAccessToken().getAccessToken()));
+    }
+
+    @Test
     public void registerRefusesWrongCode() {
         String phone = TestSupport.newPhone();
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(a, R.id.etPhone, phone);
-        click(a, R.id.tvSend);
-        awaitToast("验证码已发送");
-        String code = server.lastCode(phone, "register");
+        String code = requestRegisterCode(a, phone);
         // Picks a code that must differ from the issued one: "111111" when the issued code is
         // "000000", otherwise "000000".
         type(a, R.id.etCode, code.equals("000000") ? "111111" : "000000");
@@ -115,8 +137,11 @@
         type(a, R.id.etPwdAgain, "pw123");
         click(a, R.id.btnRegister);
         awaitToast("验证码错误");
-        // A rejected code must create no account for the phone.
+        // A rejected code must create no account for the phone, log nobody in and keep the
+        // register screen open.
         assertNull(server.findUser(phone));
+        assertNull(Contact.userLoginBean);
+        assertTrue(!a.isFinishing());
     }
 
     @Test
@@ -138,4 +163,17 @@
         click(a, R.id.btnRegister);
         awaitToast("两次密码不一致");
     }
+
+    /**
+     * Types the phone on the register screen, asks for a code and waits for the sent toast, then
+     * returns the code the server issued for this phone and the "register" purpose.
+     */
+    private String requestRegisterCode(RegisterActivity a, String phone) {
+        type(a, R.id.etPhone, phone);
+        click(a, R.id.tvSend);
+        awaitToast("验证码已发送");
+        String code = server.lastCode(phone, "register");
+        assertNotNull(code);
+        return code;
+    }
 }
